When a tariff list mixes both routes and train types, the dispatcher hands the callback one list of CITY tariffs and one of REGIONAL_ECONOMY tariffs. Tariffs of any other type are silently dropped, so a screen cannot show them or even tell that something is missing.

Callers should be able to opt in to receiving those leftover tariffs, in input order, after the grouped result, and only when there are some. The option should be available under all three names of the call. Callers that do not ask for it must keep working exactly as they do now.

The dispatcher reports one of four cases to a `TariffCallback`. Three of them lose nothing of note: the list collapses to a single tariff, a station pair or a train type. The fourth, `sameNone`, is different, because it passes on the tariffs themselves, split by `filterByType` into `city` and `regionalEconomy`. Each filter keeps only entries whose `trainTypeEnum` equals the requested type, and only two types are requested. The comment above the branch already admits the consequence: any other type lands in neither list.

A concrete input shows the gap. Take three tariffs on different routes: a CITY one, a REGIONAL_ECONOMY one, and a third, call it X, whose type is neither. Today `onGrouped` receives `city` with one entry and `regionalEconomy` with one entry, and X disappears without a signal. Two mixed tariffs that are both of other types are worse: `onGrouped` receives two empty lists, although the caller passed two valid tariffs. With the new behaviour `onGrouped` gets the same lists in both inputs, and a caller that opts in then receives a list holding X in the first, and both tariffs in the second.

The obvious places for the leftovers would be a third list in `TariffsByTrainType` or a fifth method on `TariffCallback`. Both are types that other code probably constructs or implements, so changing them would push the matter onto every screen, including those that only care about the two lists. An optional function parameter, `onOtherTypes`, keeps the decision with the caller that wants it. A constructor parameter would be less fitting too: the dependency setup creates the dispatcher with no arguments and has no screen at hand whose handler it could pass, whereas each call already brings its own callback.

The parameter comes last and defaults to an empty lambda, so Kotlin calls with two arguments still compile and produce the same callback calls. I add `@JvmOverloads` to the member function and to both extension functions, so that any Java code using the two-argument form also finds it. `selectTariff` and `execute` are only other names for `applyFirstTariffChange`, so both need to take the handler and forward it; otherwise the option would depend on which name a screen happens to use.

For the selection itself I add a private `filterOtherTypes` beside `filterByType`. It compares the same `trainTypeEnum` property against the same two constants, so every tariff in the mixed case ends up in exactly one of the three results. Calling `filterByType` once per remaining type would be the wrong tool: it would need the full set of train types and would regroup the result by type, losing the input order. A plain `filter` with two inequality checks keeps that order and also covers any type introduced later.

Order and silence are both part of the contract. `onGrouped` runs first, so a screen has its two main lists before the extra one arrives. The handler is skipped when the leftover list is empty, so being called always means there is something to show. It is also not called in the other three cases, where no splitting takes place. An empty input still throws from `first()`, before any case is chosen. The header comment and the branch comment need to mention the handler, since they would otherwise describe an incomplete outcome.

Tests should pin down the three-tariff input above, checking that `onGrouped` precedes the handler and that the handler gets only X. Another should use several leftovers interleaved with CITY tariffs to fix the order. A mix of only CITY and REGIONAL_ECONOMY should leave the handler uncalled, as should a list with one shared type on different routes. Finally, `selectTariff` and `execute` should each be checked to forward the handler, and a two-argument call should still deliver the grouped result alone.

@@ -1,6 +1,7 @@
 /*
  * Classifies a tariff list by whether every entry shares the first one's station pair and train
- * type, and reports exactly one of four cases to a TariffCallback. The two extension functions are
+ * type, and reports exactly one of four cases to a TariffCallback. In the mixed case, tariffs that
+ * fit neither train type list go to an optional extra handler. The two extension functions are
  * other names for the same call.
  */
 package tariffs
@@ -10,7 +11,17 @@
 import by.syvetia.railwayclient.domain.model.entities.timetable.Tariff
 
 class TariffDispatcher {
-    fun applyFirstTariffChange(tariffs: List<Tariff>, callback: TariffCallback) {
+    /**
+     * Tells [callback] which case [tariffs] are. When they differ in both route and train type,
+     * those that are neither CITY nor REGIONAL_ECONOMY go to [onOtherTypes] after the grouped
+     * result. [onOtherTypes] is not called when there are none, nor in the other three cases.
+     */
+    @JvmOverloads
+    fun applyFirstTariffChange(
+            tariffs: List<Tariff>,
+            callback: TariffCallback,
+            onOtherTypes: (List<Tariff>) -> Unit = {}
+    ) {
             with(tariffs) {
                 // first() throws NoSuchElementException on an empty list, so callers must pass at
                 // least one tariff.
@@ -36,12 +47,17 @@
                         callback.onTypeOnly(fst.trainTypeEnum)
                     // Example: a CITY tariff on one route and a REGIONAL_ECONOMY tariff on another
                     // differ in both checks and are split into two lists; tariffs of any other
-                    // type land in neither list.
-                    sameNone ->
+                    // type land in neither list and go to onOtherTypes instead.
+                    sameNone -> {
                         callback.onGrouped(TariffsByTrainType(
                                 city = filterByType(this, TrainType.CITY),
                                 regionalEconomy = filterByType(this, TrainType.REGIONAL_ECONOMY)
                         ))
+                        val others = filterOtherTypes(this)
+                        if (others.isNotEmpty()) {
+                            onOtherTypes(others)
+                        }
+                    }
                 }
             }
     }
@@ -51,12 +67,26 @@
      */
     fun filterByType(tariffs: List<Tariff>, type: TrainType): List<Tariff> =
             tariffs.filterTo(ArrayList()) { it.trainTypeEnum == type }
+
+    /** Keeps, in input order, the tariffs that belong in neither list of the grouped result. */
+    private fun filterOtherTypes(tariffs: List<Tariff>): List<Tariff> =
+            tariffs.filter {
+                it.trainTypeEnum != TrainType.CITY && it.trainTypeEnum != TrainType.REGIONAL_ECONOMY
+            }
 }
 
 /** Sorts [tariffs] out by route and train type and tells [callback] which case they are. */
-fun TariffDispatcher.selectTariff(tariffs: List<Tariff>, callback: TariffCallback) =
-    applyFirstTariffChange(tariffs, callback)
+@JvmOverloads
+fun TariffDispatcher.selectTariff(
+    tariffs: List<Tariff>,
+    callback: TariffCallback,
+    onOtherTypes: (List<Tariff>) -> Unit = {}
+) = applyFirstTariffChange(tariffs, callback, onOtherTypes)
 
 /** The parameters screen's name for [selectTariff]. */
-fun TariffDispatcher.execute(tariffs: List<Tariff>, callback: TariffCallback) =
-    applyFirstTariffChange(tariffs, callback)
+@JvmOverloads
+fun TariffDispatcher.execute(
+    tariffs: List<Tariff>,
+    callback: TariffCallback,
+    onOtherTypes: (List<Tariff>) -> Unit = {}
+) = applyFirstTariffChange(tariffs, callback, onOtherTypes)
